The article pager ignores which article it was opened for: it always reports the first article in the list as the initial selection, so the host can show details for the wrong one. Swiping is not remembered either, so after a recreation the saved article is still the one from the start. Swipe cleanup also runs on every scroll callback and ends up hitting the article being swiped to. The pager should start on the given article, report it once, keep the reader's place across recreation, and clean up only the article being left.

The setup code ends with onPageSelected(0). The index is fixed, and the comment above it says so: it does not depend on currentArticle. The activity that hosts this fragment passes itself as the listener, together with an article and a list, so it hears about the first entry whatever it asked for. That is the core of the problem: the fragment holds the right article and then announces another.

Take a list of A, B and C with C as the current article. Under the present code the explicit report hands the listener A. If attachPager moves the pager itself, which it may well do since the view model is given the article, the fragment is already registered by then, so the listener would hear C and then A, ending on the wrong one. I want exactly one report, and it should be C.

The second gap is that onPageSelected only looks the article up and passes it on. It never writes currentArticle, so onSaveInstanceState stores whatever article the fragment started with. If the reader starts on A and swipes to B, the bundle still holds A under "article". I want B there, because that value is what the fragment gets back after recreation.

The third is in onPageScrolled. It builds the tag from getCurrentItem() and calls cleanupOnPause on every callback. A ViewPager changes its current item when the finger lifts, while the page is still settling, and scroll callbacks keep arriving until it stops. On a swipe from page 0 to page 1 the tag ends in ":0" during the drag and in ":1" afterwards, so the arriving article is cleaned up repeatedly. If cleanupOnPause stops playback, as its name suggests, that works against the very page the reader wants.

All three come from the fragment not knowing which page it is on, so one remembered index, selectedPosition, is the natural centre of the solution. It starts as NO_POSITION and is written together with currentArticle in a small selectArticle method, just before the listener is told. Keeping the two writes side by side means the index and the article cannot drift apart through swiping.

For the starting page I could simply use indexOf on the list, but that rests entirely on how Article defines equality. After process death the saved article and the saved list entries may come back as separate objects, and a class without its own equals would then never match. So I also save the index under a new "position" key. The existing "article" and "articles" keys keep their names and contents, and a bundle without the new key leaves the index as it was.

The lookup therefore goes in order. If the remembered index is inside the list and its entry equals the current article, it wins, which also keeps the right copy when an article appears twice. Otherwise indexOf decides. If that finds nothing, a remembered index that is still within the list is used, and only then page 0. Checking the article first matters because setCurrentArticle is a public static writer: if somebody sets another article before the view is rebuilt, the old index should not override that choice.

For the first example, selectedPosition is -1, so the remembered index is skipped, indexOf gives 2, the pager is moved to 2 without a smooth scroll, and the listener receives C. For the second, swiping to B sets the index to 1 and currentArticle to B, the bundle holds both, and the rebuilt pager starts on 1 and reports B once. One thing still has to be checked: if Article does not define equals and the host hands over an article that is not the same object as the list entry, a first opening still falls back to page 0, as now.

The order inside the setup matters. I register the fragment as a page listener only after attachPager and setCurrentItem have run, since moving the pager would otherwise trigger onPageSelected and the explicit report would repeat it. ViewPager restores its own saved page later, once the view state comes back. That page should equal the one I already moved to, so it raises no further selection. This relies on attachPager installing the adapter before it returns, which is probably so but worth confirming.

For cleanup I considered keeping the work in onPageScrolled and comparing positions there, but that callback says nothing about who is leaving, and it fires far too often. The state callback fits better. When the state becomes SCROLL_STATE_DRAGGING the current item is still the page under the finger, so that is the moment to call cleanupOnPause on it. It keeps today's behaviour of cleaning up as soon as the reader begins to swipe, even if the page then snaps back.

A page can also change without a drag, for instance through setCurrentItem, and the state callback alone would miss that. So onPageSelected cleans the previously selected page when it differs from the new one. To avoid doing it twice in an ordinary swipe, cleanedPosition remembers the page already handled, and it is cleared when the pager becomes idle. It is also cleared during setup, so a view destroyed in the middle of a scroll leaves nothing behind for the next one. In the odd case where the pager goes idle just before the selection arrives, a page may be cleaned a second time, which is harmless given how often the call repeats today.

The tag lookup itself stays the same apart from taking a position instead of always asking for the current item. It moves into cleanupPage, and onPageScrolled stays as an empty method because the interface requires it. A page whose fragment is not found is skipped, as before.

Restoring now involves three values, and the same block stands in both onCreate and onActivityCreated. Adding the index to each copy would invite them to diverge, so I put the restore into one restoreState method that both call. A null bundle still leaves the factory values untouched. An empty list also behaves as it does now: the start falls to 0 and the list lookup throws, and I see no reason to fold a different policy for that into this work.

Tests should pin down that a fragment created with C reports C and nothing else, that an article absent from the list starts on page 0, and that swiping to B and recreating reports B. They should also check that a swipe from 0 to 1 calls cleanupOnPause on page 0 and never on page 1, and that a programmatic jump still cleans the page left behind. A case with a repeated article would guard the priority of the saved index.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of articles and reports each selected article to a listener.
  * Factory.newInstance stores the listener, the current article and the list. onCreate and
- * onActivityCreated replace the article and list with saved values from keys "article" and
- * "articles", which onSaveInstanceState writes. After onCreateView has inflated the binding,
+ * onActivityCreated both call restoreState, which replaces the article, the list and the selected
+ * position with the values onSaveInstanceState wrote. After onCreateView has inflated the binding,
  * onActivityCreated fetches the view model and calls setupPager. setupPager passes the article and
- * list to the view model, registers this fragment for page changes, attaches the pager and reports
- * page 0. Scroll callbacks find the current page's fragment by tag and call cleanupOnPause on it.
+ * list to the view model, attaches the pager, moves it to the page to start on, registers this
+ * fragment for page changes and reports the starting article once. Each later page change updates
+ * the current article and position, so saved state describes the page on screen. cleanupOnPause is
+ * called on a page when a drag starts on it, or when it is left without a drag.
  */
 package ba.localpoint.view.article;
 
@@ -40,6 +42,27 @@
    */
   public static final Factory factory = new Factory(null);
 
+  /**
+   * Saved state keys, written by onSaveInstanceState and read by restoreState.
+   */
+  private static final String KEY_ARTICLE = "article";
+  private static final String KEY_ARTICLES = "articles";
+  private static final String KEY_POSITION = "position";
+
+  /**
+   * Means "no page" in the two position fields below.
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Index in articles of the page selected last, or NO_POSITION before the first selection.
+   */
+  private int selectedPosition = NO_POSITION;
+  /**
+   * Page already cleaned up during the scroll in progress, or NO_POSITION.
+   */
+  private int cleanedPosition = NO_POSITION;
+
   private Article currentArticle;
   private ArrayList<Article> articles;
   private ArticlePagerFragmentBinding binding;
@@ -103,10 +126,6 @@
     }
     listViewModel.setArticles(articleList);
 
-    // Registers this fragment as the page-change listener, so onPageSelected and onPageScrolled receive the
-    // pager's callbacks.
-    getBinding().articlePager.addOnPageChangeListener(this);
-
     ArticlePagerViewModel currentViewModel = viewModel;
     if (currentViewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -115,14 +134,37 @@
     }
     ViewPager articlePager = getBinding().articlePager;
     Intrinsics.checkNotNullExpressionValue(articlePager, "articlePager");
-    // The same manager is later searched by tag in onPageScrolled, so page fragments are looked up
+    // The same manager is later searched by tag in cleanupPage, so page fragments are looked up
     // where attachPager was given them.
     FragmentManager fragmentManager = getParentFragmentManager();
     Intrinsics.checkNotNull(fragmentManager);
     pagerViewModel.attachPager(articlePager, fragmentManager);
-    // Reports the list's first entry as the initial selection. This index is fixed and does not
-    // depend on currentArticle.
-    onPageSelected(0);
+
+    int startPosition = findStartPosition(articleList, article);
+    articlePager.setCurrentItem(startPosition, false);
+    // Registered only after the pager has been moved. Otherwise the move would call onPageSelected
+    // and the starting article would be reported twice.
+    cleanedPosition = NO_POSITION;
+    articlePager.addOnPageChangeListener(this);
+    selectArticle(startPosition);
+  }
+
+  /**
+   * Picks the page to open. The remembered position wins while it still points at the article, which
+   * keeps the right copy when an article is listed twice. Next comes a search of the list by equals.
+   * If that fails, a remembered position within the list is used, and page 0 otherwise.
+   */
+  private final int findStartPosition(ArrayList<Article> articleList, Article article) {
+    int position = selectedPosition;
+    boolean inList = position >= 0 && position < articleList.size();
+    if (inList && Intrinsics.areEqual(articleList.get(position), article)) {
+      return position;
+    }
+    int index = articleList.indexOf(article);
+    if (index >= 0) {
+      return index;
+    }
+    return inList ? position : 0;
   }
 
   @Override
@@ -134,16 +176,17 @@
       Intrinsics.throwUninitializedPropertyAccessException("currentArticle");
       article = null;
     }
-    // Both values are saved so that onCreate and onActivityCreated can restore them after
-    // recreation. Either one being unset throws here.
-    outState.putParcelable("article", article);
+    // The article, the list and the position are saved so that restoreState can bring them back
+    // after recreation. An unset article or list throws here.
+    outState.putParcelable(KEY_ARTICLE, article);
     ArrayList<Article> list = this.articles;
     if (list == null) {
       Intrinsics.throwUninitializedPropertyAccessException("articles");
     } else {
       savedArticles = list;
     }
-    outState.putParcelableArrayList("articles", savedArticles);
+    outState.putParcelableArrayList(KEY_ARTICLES, savedArticles);
+    outState.putInt(KEY_POSITION, selectedPosition);
     // Called after the puts, and the keys match the ones the restore code reads.
     super.onSaveInstanceState(outState);
   }
@@ -153,19 +196,30 @@
   }
 
   /**
-   * The pager calls this repeatedly while a swipe is in progress, so cleanupOnPause can run
-   * several times per swipe.
+   * Does nothing on purpose. The pager calls this many times per swipe, and once the finger lifts
+   * its current item is already the page being swiped to, so cleanup does not belong here.
    */
   @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+  }
+
+  /**
+   * Calls cleanupOnPause on the page at position, unless that was already done during the scroll in
+   * progress. A page without a fragment is skipped.
+   */
+  private final void cleanupPage(int position) {
+    if (position == cleanedPosition) {
+      return;
+    }
     Fragment fragment = null;
     FragmentManager fragmentManager = getParentFragmentManager();
     if (fragmentManager != null) {
       // the pager adapter tags its pages as android:switcher:<pagerId>:<position>
-      fragment = fragmentManager.findFragmentByTag("android:switcher:" + getBinding().articlePager.getId() + ":" + getBinding().articlePager.getCurrentItem());
+      fragment = fragmentManager.findFragmentByTag("android:switcher:" + getBinding().articlePager.getId() + ":" + position);
     }
     if (fragment != null) {
       ((ArticleFragment) fragment).cleanupOnPause();
+      cleanedPosition = position;
     }
   }
 
@@ -176,25 +230,35 @@
     ViewModel model = ViewModelProviders.of(this).get(ArticlePagerViewModel.class);
     Intrinsics.checkNotNullExpressionValue(model, "get(...)");
     viewModel = (ArticlePagerViewModel) model;
-    // Saved values override the factory values only when present; with a null bundle the factory
-    // values stay.
-    Article savedArticle = bundle != null ? (Article) bundle.getParcelable("article") : null;
-    if (savedArticle != null) {
-      currentArticle = savedArticle;
-    }
-    ArrayList<Article> savedArticles = bundle != null ? bundle.getParcelableArrayList("articles") : null;
-    if (savedArticles != null) {
-      articles = savedArticles;
-    }
+    restoreState(bundle);
     setupPager();
   }
 
   @Override
     public void onPageScrollStateChanged(int state) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      // When a drag starts, the current item is still the page under the finger.
+      cleanupPage(getBinding().articlePager.getCurrentItem());
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // The scroll is over, so the same page may need cleanup again in the next one.
+      cleanedPosition = NO_POSITION;
+    }
   }
 
   @Override
     public void onPageSelected(int position) {
+    int previousPosition = selectedPosition;
+    if (previousPosition != NO_POSITION && previousPosition != position) {
+      // After a drag the page being left is already clean; a change without a drag is handled here.
+      cleanupPage(previousPosition);
+    }
+    selectArticle(position);
+  }
+
+  /**
+   * Remembers the article at position as the current one and reports it to the listener.
+   */
+  private final void selectArticle(int position) {
     ArrayList<Article> articleList = articles;
     if (articleList == null) {
       Intrinsics.throwUninitializedPropertyAccessException("articles");
@@ -204,6 +268,9 @@
     Object item = articleList.get(position);
     Intrinsics.checkNotNullExpressionValue(item, "get(...)");
     Article article = (Article) item;
+    // Stored together, so that onSaveInstanceState writes the article and index of the same page.
+    selectedPosition = position;
+    currentArticle = article;
     ItemListener itemListener = listener;
     if (itemListener != null) {
       itemListener.onItemSelected(article);
@@ -213,17 +280,27 @@
   @Override
     public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Same restore as in onActivityCreated, under the same keys. A missing bundle or key leaves
-    // the factory-set fields unchanged.
-    Article savedArticle = savedInstanceState != null ? (Article) savedInstanceState.getParcelable("article") : null;
+    restoreState(savedInstanceState);
+    setHasOptionsMenu(true);
+  }
+
+  /**
+   * Used by onCreate and onActivityCreated. A missing bundle or key leaves the matching field
+   * unchanged.
+   */
+  private final void restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    Article savedArticle = (Article) savedState.getParcelable(KEY_ARTICLE);
     if (savedArticle != null) {
       currentArticle = savedArticle;
     }
-    ArrayList<Article> savedArticles = savedInstanceState != null ? savedInstanceState.getParcelableArrayList("articles") : null;
+    ArrayList<Article> savedArticles = savedState.getParcelableArrayList(KEY_ARTICLES);
     if (savedArticles != null) {
       articles = savedArticles;
     }
-    setHasOptionsMenu(true);
+    selectedPosition = savedState.getInt(KEY_POSITION, selectedPosition);
   }
 
   @Override
